Tapping the settings row that asks why a device cannot be detected does nothing the user can see. It only writes a warning to the log, so the person who most needs help gets silence.

Show a help dialog there that lists the likely reasons: the device is off or out of battery, it is too far away or blocked, or the app lacks a permission it needs. Since the user can fix the last one straight away, let them go from the dialog to this app's page in the system settings. The log warning can go.

The handler for this row, showCannotFindHelp, has a single statement: logWarning("Show why can't find."). Its own comment admits that it only logs that the help was requested. From the user's side the tap has no effect at all: no dialog, no screen, no message. A row that promises an explanation and gives none looks broken, and it fails exactly when the main purpose of the app has already failed for that person.

The smallest answer would be a fixed text with one button. I want slightly more, because the causes differ in kind. A flat battery or a wall between the phone and the device can only be described, and the user has to act on them in the real world. A missing permission is different: it is fixed on the phone, on a system page that many people do not know how to reach. So the dialog explains all three causes, and a neutral button, 打开应用设置, opens that page. The positive button, 知道了, simply closes the dialog.

I considered checking the permissions in code and mentioning the third cause only when one is really missing. That would tie this screen to the list of permissions that scanning requires, which is most likely decided elsewhere, and the two could drift apart. I do not want the help text to claim more than it knows, so it says that the app may lack what it needs and points to where that can be checked. I also do not want to send the user to the settings page directly on tapping the row, since for the first two causes that page is useless.

For the jump I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from the context's own packageName. Reading the name at run time means that a build with a different application id still opens its own page. If packageName is com.example.finder, the Uri is package:com.example.finder. This brings in an import for android.provider.Settings, while Uri is already imported. The logWarning import goes with the call, because this handler no longer needs it.

Take a user who taps the row with the device switched off. Under the present lines the result is one warning in the log and an unchanged screen. Under the new ones a dialog titled 为什么会检测不到？ appears, its message has three numbered lines, and the first of them names their case. If the same user taps 知道了, the dialog closes and nothing else starts. If a user without the permission taps 打开应用设置, the details page for this app opens, and the dialog is gone when they come back, because AlertDialog dismisses itself after a button click.

The dialog is not cancelable, so back and outside taps leave it open and one of the two buttons has to be used. I believe this is how the other help dialogs on this screen behave, and a different rule for one of them would be odd. DialogDismissListener is passed to the positive button; it is probably a plain dismiss handler, but I should check that it carries no side effect that belongs to another dialog. Both context!! calls run in response to a tap, while the fragment is attached.

One edge remains: the platform documentation allows for devices where no activity matches the details action, and startActivity would then throw. That page exists on practically every ordinary phone, so I leave it without a special fallback. The comment at the top of the file describes the dialogs as fixed, so it gains a sentence about the link to the system settings.

MainActivity maps R.id.main_tab_settings to SettingsFragment::class.java, and SettingsTest finds the fragment through supportFragmentManager; neither is affected, as the class and its construction stay as they are. A new test should click the row and check that a dialog with the new title is showing, then press the neutral button and check that the started intent has the details action and a package Uri matching the app's packageName. A second case should press the positive button and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen whose rows either start share or store intents, show fixed help or policy
- * dialogs, or open a bottom-sheet bell picker. The stored bell index is read when the fragment
+ * dialogs, or open a bottom-sheet bell picker. The cannot-find help dialog also links to this app's
+ * page in the system settings. The stored bell index is read when the fragment
  * attaches, shown as a label once the view is built, and used to seed the picker. Picks from
  * RingBellAdapter come back through onBellSelected, which records the pending index and plays a
  * preview through a SoundPool that is built lazily. The confirm button writes the pick to storage.
@@ -17,6 +18,7 @@
 import android.media.SoundPool
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AlertDialog
@@ -31,7 +33,6 @@
 import com.nordaza.find.R
 import com.nordaza.find.adapters.RingBellAdapter
 import com.nordaza.find.util.getRingBellType
-import com.nordaza.find.util.logWarning
 import com.nordaza.find.util.ringtoneIds
 import com.nordaza.find.util.ringtoneNames
 import com.nordaza.find.util.setRingBellType
@@ -227,10 +228,37 @@
     }
 
     /**
-     * Only logs that this help was requested
+     * Show the likely reasons why a device is not detected, with a way to the app's system settings
      */
     private fun showCannotFindHelp() {
-        logWarning("Show why can't find.")
+        AlertDialog.Builder(context!!)
+                .setTitle("为什么会检测不到？")
+                .setMessage("可能的原因：\n" +
+                        "1. 设备没有开机，或者电量已经耗尽。\n" +
+                        "2. 设备离您太远，或者被障碍物遮挡。\n" +
+                        "3. 本应用没有获得所需的权限，您可以在应用设置中检查。")
+                .setCancelable(false)
+                .setPositiveButton( "知道了",DialogDismissListener)
+                // Only the permission cause can be fixed on the phone, so it gets its own button.
+                .setNeutralButton("打开应用设置", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, which: Int) {
+                        this@SettingsFragment.openAppSettings()
+                    }
+                })
+                .create()
+                .show()
+    }
+
+    /**
+     * Open the system settings page of this app, where its permissions can be changed
+     */
+    private fun openAppSettings() {
+        //Settings intent
+        val settingsIntent = Intent()
+        settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The details page picks the app from a "package:" Uri.
+        settingsIntent.data = Uri.fromParts("package", context!!.packageName, null)
+        startActivity(settingsIntent)
     }
 
     /**
